The curve and rate mappings are hard to read and check. Resource curve IDs turn into bare contour numbers across a long run of cases, nothing says what shape a number stands for, and several cases only repeat the default. A check ahead of them can never be true. Rate types go through a chain of branches that only counts from 0 to 4. Make both correspondences readable at a glance, with the contour codes carrying meaningful names, so that a wrong pairing stands out in review. Every input must keep giving the result it gives today.

Two methods here do nothing but translate one small set of values into another, yet both spell the translation out as control flow. getWorkContour takes a resource curve object ID and walks a switch from 9 to 21, and getCostRateTable compares a RateType against five constants in turn. The knowledge in each is a short table, but I have to read some thirty lines of cases in one and about twenty lines of branches in the other to recover it.

The contour side is the worse of the two, because neither half of a pair explains itself. Case 14 returns 5 and case 16 returns 7, and nothing near them says what 5 or 7 means to the receiving side. If someone swapped the results for 18 and 19, the code would look just as plausible as it does now. An error like that probably surfaces only as an assignment whose work is spread in the wrong shape, which is a slow way to find it.

The codes themselves are the work contour values of Microsoft Project's XML format: 0 is flat, 1 back loaded, 2 front loaded, 3 double peak, 4 early peak, 5 late peak, 6 bell, 7 turtle and 8 contoured. Those meanings come from that format and not from anything in this class, so they deserve a second look against the schema in review. With the names in place, a pairing reads as a curve ID next to a shape, which a person can check against the scheduling system's curve list.

Five of the thirteen cases, 9, 10, 12, 15 and 17, return 8, and so does the default. They have no effect on the result, but they hide the eight IDs that really have a shape of their own. I want only those eight in the table. Dropping the other five without a word would lose the hint that somebody once considered them, so the comment above the table lists them and says they are sent as contoured.

The guard at the top of getWorkContour casts an int to double and asks whether it is NaN. No int converts to NaN, so that return of 0 is unreachable for every argument. It is also misleading, since it suggests that some missing-value input gives the flat contour, when an unrecognised ID in fact gives 8. It can go without affecting any result.

For the lookup I choose a map from Integer to Integer, filled once in a static block. Keeping the switch and only swapping in the constants would also name the codes, but it keeps two lines per pair and leaves the shape of the code as it is. An int array offset by 9 would be shorter, but it needs bounds checks on both ends and makes the reader count positions to learn which ID a value belongs to. With the map, each ID sits beside its contour.

One detail of the map matters: 0 is a legitimate result, so absence must not be confused with it. The get call returns an Integer that is null only when there is no entry, and the conditional tests for null before the value is unboxed. For ID 13 the present code passes the NaN test, reaches case 13 and returns 0. The new code finds an entry holding CONTOUR_FLAT, sees that it is not null, and returns 0 as well.

IDs outside the table behave as before too. ID 12 has its own case today and returns 8, while an ID such as 40 reaches the default and returns 8. Under the new lines neither has an entry, so both come back as CONTOUR_CONTOURED, which is 8. Zero and negative IDs take the same path, so no range check is needed.

The rate side is a different kind of table. COSTPERQTY through COSTPERQTY5 give 0 to 4, so the result is simply a position in a list. An array of the five rate types in that order states this directly, and the loop returns the index of the match. I considered using the ordinal of RateType, but that would tie the number sent out to the declaration order of a type that lives elsewhere, where an unrelated reordering could silently shift every table. The explicit array keeps the order here, next to its meaning.

The comparison in the loop stays an identity comparison, as in the present branches. If the name resolves to COSTPERQTY3, today's third branch sets 2; the loop misses at 0 and 1, matches at index 2 and returns 2. If getRateType gives some other rate type, or null, nothing in the array matches and the method falls through to 0, which is what the final else assigns now. The local variable that carried the result across the branches then has no purpose.

The tables are static and private, filled while the class initialises and only read afterwards, so instances can share them safely across threads. One small consequence is that RateType is now initialised together with this class instead of on the first rate lookup. I expect that to be harmless for a type of constants, though it is worth confirming that it does nothing heavy when it loads. The map's type arguments are written out in full, so the code makes no new demand on the language level.

Nothing changes for callers. Both methods keep their names, parameters and int results, and the delegate that wraps this class passes its arguments straight through and returns whatever comes back. The description above getWorkContour does have to change, because it says that IDs 9 to 21 map through the switch, and that would no longer be true. Its examples, 13 giving 0 and 19 giving 1, still hold and are worth keeping.

A test should pin the full contour correspondence with literal numbers, not the new names, so that a mistake in a constant's value is caught as well. That means all thirteen IDs from 9 to 21, plus 8, 22, 0 and a negative ID, each of which gives 8. For rates it should cover names that resolve to each of the five types and expect 0 to 4, then a name that resolves to none of them and expect 0. Those expectations hold for the present code too, so the same test can be written first and kept unchanged.

@@ -8,10 +8,43 @@
 import com.pelsavia.integration.client.bo.enm.RateType;
 import com.pelsavia.integration.client.bo.enm.SpreadPeriodType;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class AssignmentMappings {
+	// MSP work contour codes.
+	private static final int CONTOUR_FLAT = 0;
+	private static final int CONTOUR_BACK_LOADED = 1;
+	private static final int CONTOUR_FRONT_LOADED = 2;
+	private static final int CONTOUR_DOUBLE_PEAK = 3;
+	private static final int CONTOUR_EARLY_PEAK = 4;
+	private static final int CONTOUR_LATE_PEAK = 5;
+	private static final int CONTOUR_BELL = 6;
+	private static final int CONTOUR_TURTLE = 7;
+	private static final int CONTOUR_CONTOURED = 8;
+
+	// Contours by resource curve object ID. IDs without an entry, 9, 10, 12, 15 and 17 among
+	// them, are sent as CONTOUR_CONTOURED.
+	private static final Map<Integer, Integer> WORK_CONTOURS = new HashMap<Integer, Integer>();
+	static {
+		WORK_CONTOURS.put(11, CONTOUR_BELL);
+		WORK_CONTOURS.put(13, CONTOUR_FLAT);
+		WORK_CONTOURS.put(14, CONTOUR_LATE_PEAK);
+		WORK_CONTOURS.put(16, CONTOUR_TURTLE);
+		WORK_CONTOURS.put(18, CONTOUR_FRONT_LOADED);
+		WORK_CONTOURS.put(19, CONTOUR_BACK_LOADED);
+		WORK_CONTOURS.put(20, CONTOUR_DOUBLE_PEAK);
+		WORK_CONTOURS.put(21, CONTOUR_EARLY_PEAK);
+	}
+
+	// The position of a rate type is the number of its MSP cost rate table.
+	private static final RateType[] COST_RATE_TABLES = {
+		RateType.COSTPERQTY, RateType.COSTPERQTY2, RateType.COSTPERQTY3,
+		RateType.COSTPERQTY4, RateType.COSTPERQTY5
+	};
+
    private Logger logger;
 
    public AssignmentMappings()
@@ -58,44 +91,13 @@
 	}
 
 	/**
-	 * Curve IDs 9 to 21 map through the switch. Any other ID, including 0 or a negative one, falls
-	 * to the default of 8. Example: 13 gives 0 and 19 gives 1.
+	 * Curve IDs listed in WORK_CONTOURS give their own contour. Any other ID, including 0 or a
+	 * negative one, gives CONTOUR_CONTOURED, which is 8. Example: 13 gives 0 and 19 gives 1.
 	 */
 	public int getWorkContour(int prmResourceCurveObjectId) {
 
-		if (Double.isNaN((double) prmResourceCurveObjectId))
-			return 0;
-		
-		switch (prmResourceCurveObjectId) {
-		  case 9:
-			  return 8;
-		  case 10:
-			  return 8;
-		  case 11:
-			  return 6;
-		  case 12:
-			  return 8;
-		  case 13:
-			  return 0;
-		  case 14:
-			  return 5;
-		  case 15:
-			  return 8;
-		  case 16:
-			  return 7;
-		  case 17:
-			  return 8;
-		  case 18:
-			  return 2;
-		  case 19:
-			  return 1;
-		  case 20:
-			  return 3;
-		  case 21:
-			  return 4;
-		  default:
-			  return 8;
-		}
+		Integer workContour = WORK_CONTOURS.get(prmResourceCurveObjectId);
+		return workContour == null ? CONTOUR_CONTOURED : workContour;
 	}
 
 	/**
@@ -107,30 +109,14 @@
 		if(prmRateType == null || prmRateType.trim().length() == 0)
 			return 0;
 		
-		int rateTableValue;
-		
 		RateType rateType = RateType.getRateType(prmRateType);
 		
-		if(rateType == RateType.COSTPERQTY) {
-			rateTableValue = 0;
-		}
-		else if(rateType == RateType.COSTPERQTY2) {
-			rateTableValue = 1;
-		}
-		else if(rateType == RateType.COSTPERQTY3) {
-			rateTableValue = 2;
-		}
-		else if(rateType == RateType.COSTPERQTY4) {
-			rateTableValue = 3;
-		}
-		else if(rateType == RateType.COSTPERQTY5) {
-			rateTableValue = 4;
-		}
-		else {
-			rateTableValue = 0;
+		for(int table = 0; table < COST_RATE_TABLES.length; table++) {
+			if(rateType == COST_RATE_TABLES[table])
+				return table;
 		}
 		
-		return rateTableValue;
+		return 0;
 		
 	}
 }
